In the private-number dialog, the link at the end of the change tip reacts to taps that are not on it. Because the link is the last piece of the text, touching the blank space to the right of the last line, or any spare space below it, can count as tapping the link, and the listener receives code 4 although the user never touched the link. Only taps on the drawn text should be able to follow the link. Taps on the link itself must keep reporting code 4, and the dialog must still stay open afterwards.

The change tip gets a clickable span that runs up to the very end of the string, and the view is then given the shared LinkMovementMethod instance so that touches reach the span. The class comment says the link reports code 4 and that only the close icon dismisses the dialog. So whatever decides that a touch is "on the link" also decides whether the listener is told to act.

The weakness lies in how the stock movement method makes that decision. On a press or a release it turns the coordinates into a line and then into the nearest character offset on that line, and looks for clickable spans at that offset. Nearest is the important word: a touch far to the right of the last glyph is clamped to the end of the text. In the same way, a touch below the last line is clamped to the last line. Neither step asks whether any text was drawn at that point.

For a link in the middle of a sentence this rarely matters, but here the span ends at the string's length. A lookup at a single offset equal to the span's end still finds the span, and SPAN_EXCLUSIVE_EXCLUSIVE does not help, since it governs what happens to text inserted at the edges and not how a lookup behaves. The position of this link is therefore what makes the blank area live.

Take a tip of 12 characters whose span covers 7 to 12, drawn on one line from x 0 to x 240 in a view 600 wide, with no padding and a text height of 40. A tap at x 400, y 20 resolves to offset 12 today, the span is found and code 4 goes out, though the finger is 160 pixels away from the text. With the new check, 400 is not below the line's right edge of 240, so the span is never consulted. A tap at x 200, y 20 lies within the line, goes on to the stock handling, resolves to about offset 10 and still reports code 4.

I considered appending a plain character after the span so that the clamped offset falls outside it. That is a small trick, but it alters the displayed string, may affect wrapping and what a screen reader says, and does nothing for a centred line whose blank left side clamps to the line start. Narrowing the span would be worse, because part of the visible link would stop working. Checking the touch against the laid-out line deals with the cause and leaves the text alone.

So I want a small subclass of LinkMovementMethod, private to this dialog, that overrides only the touch handler. For a press or a release it converts the event into layout coordinates by subtracting the total padding and adding the scroll, as the stock class does. It rejects a y outside the layout's height, then compares x with the left and right edges of the line. Using the edges of the actual line, and not the width of the view, keeps it right for wrapped tips and for any text alignment.

When the touch misses the text, simply swallowing it would be careless. The stock method has its own route for a touch with no link under it: it clears the selection, which is what highlights a pressed link, and passes the event to the scrolling support. I follow the same route with Selection.removeSelection and Touch.onTouchEvent. That also covers a finger that goes down on the link and slides into the blank space: the release clears the highlight and does not follow the link. Moves, cancels and key navigation go to the inherited code untouched.

Two limits are deliberate. The nearest-offset rule still applies inside the line, so the right half of the character just before the link can resolve to the span's start; that is the platform's usual tolerance and I leave it as it is. Also, newer platform releases probably make a similar bounds check themselves; where they do, mine merely reaches the same answer earlier, and on the others it closes the gap.

Little else has to move. The movement method is installed inside the branch that sets the span, so a tip too short for a link still appears as plain text with no touch handling of its own. The dialog is registered under "IMDialogShowPrivatePhone" with its vo class, and neither that registration nor the callback codes are affected. The comment beside the installation and the class comment should both state the narrower rule, so nobody puts the shared instance back as a simplification.

A test should lay the tip out in a view wider and taller than its text and send a press and release at four points: on the link, right of the last line, below the text, and on the plain words well before the link. Only the first should produce code 4. A fifth case, pressing on the link and releasing to the right of it, should produce nothing and leave no selection behind. Repeating the set with a centred and a wrapped tip would pin down the use of per-line edges.

@@ -4,14 +4,21 @@
  * (code 3), the close icon (code 2, then close) and the link span (code 4). initData then fills
  * the texts from the PrivatePhoneDialogVo arguments, falling back to a new empty vo. Only the
  * close icon dismisses the dialog; dial and the link leave it open for the listener to act on.
+ * The link reacts only to taps on the drawn text, not to taps on the blank space beside or
+ * below it.
  */
 package app.evreno.popup;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,13 +137,47 @@
 					NBSActionInstrumentation.onClickEventExit();
 				}
 			}, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// LinkMovementMethod routes taps on the TextView to the span's onClick; without it the
-			// span would not respond.
-			phoneChangeTip.setMovementMethod(LinkMovementMethod.getInstance());
+			// The movement method routes taps on the TextView to the span's onClick; without it the
+			// span would not respond. The shared LinkMovementMethod is not used because the span
+			// reaches the end of the text, where it would also catch taps on blank space.
+			phoneChangeTip.setMovementMethod(new TextBoundsLinkMovementMethod());
 		}
 		
 		// Runs in both branches, so a short tip still appears as plain text.
 		phoneChangeTip.setText(spannableString);
+	}
+	
+	/**
+	 * Follows a link only when the touch lands on a drawn line of text. LinkMovementMethod takes
+	 * the nearest character offset for a touch, so with a link at the very end of the text a tap
+	 * beside or below the last line could count as a tap on the link.
+	 */
+	private static class TextBoundsLinkMovementMethod extends LinkMovementMethod {
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+			if (pressOrRelease && !isOnText(widget, event)) {
+				// Treated like a touch with no link under it: clear the link highlight and leave
+				// the event to the scrolling support.
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+		
+		private static boolean isOnText(TextView widget, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			// From view coordinates to layout coordinates.
+			float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			// getLineForVertical clamps to the last line, so the height is checked first.
+			if (y < 0 || y >= layout.getHeight()) {
+				return false;
+			}
+			int line = layout.getLineForVertical((int) y);
+			return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+		}
 	}
 	
 	@Override
